When a child in the rank layout has the expected ID but the wrong widget type, for example after someone swaps a view class in the layout, binding fails with a bare ClassCastException that names no ID. Only missing IDs get a readable message. Wrong-typed children should also be reported by the resource name of their ID, so the faulty entry can be found directly.

Today bind resolves each of the ten children with ViewFinder.findChildViewById and casts the result straight to the field's type, for example (MultiStatusView) for R.id.Et or (SmartRefreshLayout) for R.id.YA. The labeled missingId block handles only the null case. When a lookup returns null, control breaks out and getResourceName turns the failing ID into a readable message. When a lookup finds a view of the wrong class, the cast throws before the null check ever runs. The exception then carries only the runtime's generic cast text, with no ID in it. The method gives a precise report in one failure mode and a vague one in the other, even though both come from the same layout mismatch.

I want one helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. It returns null when no child has the ID, so the existing break missingId flow stays exactly as it is. It returns the typed view when the class matches. On a mismatch it throws a ClassCastException whose message holds the full resource name, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException, because the view is not missing and callers catching a cast failure today should still catch one. Class.isInstance and Class.cast are plain standard library. Class.cast(null) returns null, which keeps the helper short. Copying an instanceof check into each of the ten lookups would work too, but it would repeat the message construction ten times, and those copies could drift apart.

The lookup order does not change, so the first failing lookup still decides what gets reported. If R.id.fo is a wrong type and R.id.Et is absent, the cast error for fo is thrown and Et is never examined. That matches the existing rule for missing IDs, and I'll extend the comment on lookup order to say so. The final (ConstraintLayout) rootView cast stays as it is, because its comment already documents the ClassCastException, and the root is not looked up by ID. The new message uses getResourceName just like the missing-ID path, so both failures name IDs in the same way. Callers that inflate or bind a correct layout see no difference at all.

Take an example. The view under R.id.Et is a plain FrameLayout and every other child is correct. Right now bind throws a ClassCastException whose message only says the FrameLayout could not be cast. After the change it throws a ClassCastException reading "Required view with ID: " plus the full package:id/entry name of Et, then "is a android.widget.FrameLayout, not a com.dataeye.design.widget.status.MultiStatusView". If instead R.id.CJ is simply absent, the result stays the same as before. The helper returns null, the block breaks with id set to R.id.CJ, and the NullPointerException names it.

A test should bind a hand-built root with one child of the wrong class under an ID from the set. It should assert that the exception is a ClassCastException and that its message contains that ID's resource name. A second case should keep a missing child producing the existing "Missing required view with ID: " message.

@@ -109,6 +109,23 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given ID and checks that it has the type the field expects, so a
+   * mismatch is reported by the ID's resource name instead of as a bare cast failure. Returns null
+   * only when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static ActivityStarLightGatheringRankBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
@@ -117,63 +134,64 @@
     // that is the only way to leave the block, since success returns from inside it.
     missingId: {
       // Lookup order, not field order, decides which ID is reported: if both R.id.fo and R.id.Et
-      // are absent, only R.id.fo's name appears in the message.
+      // are absent, only R.id.fo's name appears in the message. A child of the wrong type is
+      // reported at its own lookup by findTypedChild, before any later ID is checked.
       id = R.id.fo;
-      RecyclerView rankList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView rankList = findTypedChild(rootView, id, RecyclerView.class);
       if (rankList == null) {
         break missingId;
       }
 
       id = R.id.Et;
-      MultiStatusView statusView = (MultiStatusView) ViewFinder.findChildViewById(rootView, id);
+      MultiStatusView statusView = findTypedChild(rootView, id, MultiStatusView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.YA;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.XI;
-      TitleBarView titleBar = (TitleBarView) ViewFinder.findChildViewById(rootView, id);
+      TitleBarView titleBar = findTypedChild(rootView, id, TitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.CJ;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.EJ;
-      ImageView fifthImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView fifthImage = findTypedChild(rootView, id, ImageView.class);
       if (fifthImage == null) {
         break missingId;
       }
 
       id = R.id.FJ;
-      ImageView thirdImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView thirdImage = findTypedChild(rootView, id, ImageView.class);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.GJ;
-      ImageView firstImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.HJ;
-      ImageView fourthImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView fourthImage = findTypedChild(rootView, id, ImageView.class);
       if (fourthImage == null) {
         break missingId;
       }
 
       id = R.id.IJ;
-      ImageView secondImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
